Anyone who listens for Wi-Fi switch changes through WifiSwitch_Presenter is told about every step, including the brief enabling and disabling phases. A listener that only cares whether Wi-Fi has ended up on or off must filter those out itself, and must also notice when an abandoned switch lands back where it started. Let a caller ask, when creating the presenter, to hear only settled outcomes: enabled, disabled or unknown, and never the same one twice in a row. Callers that do not ask must keep getting exactly what they get today, with the same codes.

Today the receiver turns each Wi-Fi state into a small code and passes it straight to mInterface.wifiSwitchState. The enabling and disabling states have their own cases, sending 0 and 2, right beside the enabled and disabled cases that send 1 and 3. Nothing in the constructor lets a caller say which of these it wants, so everybody gets all of them.

That is awkward because 0 and 2 are not outcomes. They only say that the radio is on its way somewhere. A listener that starts or stops work according to whether Wi-Fi is usable has to know which numbers mean in progress and skip them. The presenter is the place that assigns those numbers, so it is also the natural place to offer the choice.

Dropping the two codes is not quite enough. Suppose Wi-Fi is on, the user switches it off, and the platform gives up and goes back to enabled. The states are WIFI_STATE_ENABLED, WIFI_STATE_DISABLING, WIFI_STATE_ENABLED, and the present cases send 1, 2, 1. With only the 2 removed, the listener would hear 1 and then 1 again, a change notice for something that, from its point of view, never changed. So in the settled mode I also remember the last code forwarded and hold back an immediate repeat; that sequence then yields a single 1. An ordinary switch-off, which sends 1, 2, 3 today, yields 1, 3.

Unknown needs a decision. The platform uses WIFI_STATE_UNKNOWN when something goes wrong while enabling or disabling, so it is a result rather than a phase. Hiding it would leave the listener believing the last good answer when that answer no longer holds. I therefore keep forwarding 4 in the settled mode, subject to the same no-repeat rule. It also takes part in the memory: 1, 4, 1 all goes through, because each code differs from the one before it.

The choice belongs in the constructor rather than in a setter. The constructor registers the receiver, and the comment there says the broadcast is sticky, so the current state arrives straight away. A setter called afterwards would leave it unclear which rule applies to that first delivery. With a third constructor argument, the field is assigned before observeWifiSwitch runs and the rule holds from the first broadcast. The two-argument constructor stays and delegates with false. UpdateService builds its presenter with two arguments, so it still compiles and still receives every code.

I considered changing the interface instead, for instance with a separate callback for settled results, but that would force every implementer to change for an option most of them may not need. Making the settled behaviour the default is also out, since a listener may well rely on 0 and 2 to show progress. An opt-in boolean is the smallest thing that leaves existing listeners alone.

Inside the receiver, each case repeats the same check that mInterface is not null around its call. Adding the new rule there would mean spreading it over five branches, so I route all of them through one private method, report, which takes the code. It keeps the null check, applies the settled rule only when asked, and otherwise calls wifiSwitchState with the code it was given. The switch then does nothing but translate. The remembered code starts at -1, which is none of the five codes, so the first settled result always passes. It is updated only when something is really forwarded, so a skipped 0 or 2 cannot disturb the comparison.

There are a few edges. If the presenter is created while Wi-Fi is still switching, a settled listener hears nothing at first and gets its first code when the switch finishes; that is what it asked for, but the constructor's comment should say so. An intent without the extra still falls back to 0, which is WIFI_STATE_DISABLING and becomes code 2. By default that is still reported, while in the settled mode it is dropped. The comments that promise every state is forwarded, or that the fallback is always reported, need adjusting so they stay true in both modes.

A test should pin down both modes with the same broadcasts. Feeding enabled, disabling, enabled, disabling, disabled should give 1, 2, 1, 2, 3 through the two-argument constructor and 1, 3 with the option on. A second case should check that unknown gets through in the settled mode and that an enabled following it is delivered again. A third should start with enabling and confirm that the settled listener stays silent until enabled arrives, then hears exactly one 1.

@@ -1,6 +1,7 @@
 /*
- * Watches Wi-Fi on/off state changes and forwards each one as a small int code to a
- * WifiSwitch_Interface. The constructor registers the receiver, and it stays registered until
+ * Watches Wi-Fi on/off state changes and forwards each one, or on request only the settled ones,
+ * as a small int code to a WifiSwitch_Interface.
+ * The constructor registers the receiver, and it stays registered until
  * onDestroy runs, which must happen before the context goes away.
  */
 package com.galmera.dailynews.util;
@@ -17,10 +18,23 @@
     private WifiSwitch_Interface mInterface;
     private Context mContext;
     private Receiver receiver;
+    private boolean settledOnly;
+    // Last code forwarded while settledOnly is set; -1 until there is one.
+    private int lastSettledCode = -1;
 
     public WifiSwitch_Presenter(Context mContext,WifiSwitch_Interface mInterface){
+        this(mContext,mInterface,false);
+    }
+
+    /**
+     * With settledOnly set, the enabling and disabling phases are not forwarded, and neither is a
+     * result equal to the one forwarded before it. If Wi-Fi is switching right now, the first
+     * code therefore comes only once it has settled.
+     */
+    public WifiSwitch_Presenter(Context mContext,WifiSwitch_Interface mInterface,boolean settledOnly){
         this.mContext = mContext;
         this.mInterface = mInterface;
+        this.settledOnly = settledOnly;
 
         // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering also delivers the
         // current state straight away.
@@ -45,40 +59,45 @@
         }
     }
 
+    private void report(int code){
+        if(mInterface == null){
+            return;
+        }
+        if(settledOnly){
+            // 0 and 2 are the enabling and disabling phases. Unknown (4) counts as a result.
+            if(code == 0 || code == 2 || code == lastSettledCode){
+                return;
+            }
+            lastSettledCode = code;
+        }
+        mInterface.wifiSwitchState(code);
+    }
+
     class Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to 0, which equals WIFI_STATE_DISABLING, so it is reported
-            // as 2.
+            // A missing extra defaults to 0, which equals WIFI_STATE_DISABLING, so it is treated
+            // as code 2.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            // Codes sent: 0 enabling, 1 enabled, 2 disabling, 3 disabled, 4 unknown. For the first
+            // Codes: 0 enabling, 1 enabled, 2 disabling, 3 disabled, 4 unknown. For the first
             // four these differ from WifiManager's own values, and any other state sends nothing.
+            // report() holds back some of them when settledOnly is set.
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLING:
-                    if(mInterface!=null){
-                        mInterface.wifiSwitchState(2);
-                    }
+                    report(2);
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
-                    if(mInterface!=null){
-                        mInterface.wifiSwitchState(3);
-                    }
+                    report(3);
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
-                    if(mInterface!=null){
-                        mInterface.wifiSwitchState(0);
-                    }
+                    report(0);
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
-                    if(mInterface!=null){
-                        mInterface.wifiSwitchState(1);
-                    }
+                    report(1);
                     break;
                 case WifiManager.WIFI_STATE_UNKNOWN:
-                    if(mInterface!=null){
-                        mInterface.wifiSwitchState(4);
-                    }
+                    report(4);
                     break;
                 default:
                     break;
